The timeline canvas fails late and without explanation. If it is sized before it can be displayed, sizing appears to succeed and the next draw dies with a bare null pointer error. Sizing that cannot work should fail at once with a message giving the requested size, reject a zero or negative size, and leave the previous size and drawing intact. Drawing before sizing should say so. An empty marker list should draw like no markers, and a list whose second time precedes its first should not break drawing. Graphics resources should be released even when a draw fails.

The root of the trouble is in setDisplaySize. It writes the new width and height into size, stores whatever createImage returns in backBuffer, and goes straight on to relayout. The comment there already says that createImage returns null while the canvas is not displayable, yet nothing looks at the result. A call made too early therefore looks successful. The failure only shows in drawTimeline, whose first statement calls getGraphics on backBuffer and throws a NullPointerException that says nothing about sizing or about the moment the mistake was made.

The order of the assignments is a second weakness. Suppose the canvas has been sized to 250 by 60 and is then asked for 0 by 60. Today size becomes 0 by 60 first, and only then is createImage called; AWT probably rejects a zero width with an exception of its own. The old image of 250 pixels would still be in backBuffer while size claims a width of 0, and anything that relies on the two agreeing works with wrong numbers. Under the new lines the same call throws an IllegalArgumentException reading "Timeline size must be positive, but was 0 x 60", and both fields keep their earlier values.

So I check the arguments, create the image into a local variable, check that for null, and only then assign the size and the buffer together. A null image becomes an IllegalStateException that names the requested size and reports whether the canvas is displayable. I print the isDisplayable result instead of asserting the cause, because a headless environment can also yield null and the message should not mislead. Since relayout comes after the checks, a failed call no longer triggers it.

One alternative is to have drawTimeline return quietly when there is no buffer. I don't want that: the caller would get a blank ruler and no hint why, which is worse than the present exception. Creating the buffer lazily inside drawTimeline is no better, because the canvas may still not be displayable and the size may never have been given. An explicit IllegalStateException at the top of drawTimeline, saying that setDisplaySize has to create the back buffer first, keeps the failure and explains it. It is still needed next to the check in setDisplaySize, since a caller can skip sizing altogether or carry on after it has failed.

The marker list has two gaps of its own. The markersAvailable flag is true whenever getTimes returns something other than null, so an empty array counts as having markers. The variables markerStart and markerEnd are then presumably filled from the first and last entries, which an empty array does not have, and that ends in an array index exception. Requiring a length above zero sends the empty list down the path that already exists for no markers, where both values stay at 0. An empty list is a reasonable state, so drawing without markers suits it better than an error.

The other gap is the first guess for markerIndex. It divides the distance from markerStart to minDisplayTime by ten times the gap between the first two entries, and the only correction right after it caps the result from above. If the second entry is smaller than the first, the divisor is negative. With entries 300 and 100, a markerStart of 3000 and a minDisplayTime of 12500, the guess is 9500 divided by -2000, which truncates to -4. That is below the length, so it goes on as an index and will fail at the lookup. With the new check it becomes 0.

I clamp instead of rejecting such a list. The guess is only a starting point for a search, and starting from the first marker is always legal. Throwing would also turn away lists in that order which draw today, namely those where the window sits close enough to markerStart for the guess to come out as 0. Sorting the array is not this canvas's business, as it belongs to the owner. For an ascending list the guess is not expected to be negative, so the new check should leave it alone.

Finally, drawTimeline obtains a Graphics from the image on every draw, and the lines at its end request a repaint without disposing of it. An exception half way through leaves it behind in the same way. Wrapping the whole long body in a try block would indent everything for no benefit, so I move the body into a private drawWindow that takes the context, while drawTimeline keeps the check, the try and finally, and the repaint. The repaint still follows only a draw that finished, so a failed one does not ask for a half-painted image to be shown.

For callers the signatures are unchanged. MainFrame passes its WIDTH and HEIGHT constants to setDisplaySize and calls drawTimeline without arguments, and both keep working as long as the frame is displayable at the time of sizing. The comment already demands that, but the order of calls in MainFrame still has to be checked, because a premature call that used to pass silently now throws.

Tests should pin down that drawing on a fresh canvas gives the IllegalStateException, that sizing an undisplayable canvas gives it too, and that a rejected size leaves size and backBuffer as they were. With a displayable frame, an empty list should draw the same picture as a null one, and a list starting 300, 100 should draw without an exception when the current time is far past the first marker.

@@ -38,13 +38,30 @@
 
     Font font;
 
+    /**
+     * Creates the back buffer for the given pixel size and lays the canvas out around it. Size and
+     * buffer only change together: when this fails, the previous ones stay in use.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if the back buffer cannot be created
+     */
     void setDisplaySize(final int width, final int height)
     {
+        if ((width <= 0) || (height <= 0))
+            throw new IllegalArgumentException("Timeline size must be positive, but was " + width + " x " + height);
+
+        // createImage returns null while the canvas is not displayable, so this must run after the
+        // owner frame has been shown and packed.
+        Image newBuffer = this.createImage(width, height);
+
+        if (newBuffer == null)
+            throw new IllegalStateException("Timeline back buffer of " + width + " x " + height +
+                                            " could not be created (canvas displayable: " +
+                                            this.isDisplayable() + ")");
+
         this.size.width = width;
         this.size.height = height;
-        // createImage returns null while the canvas is not displayable, so this must run after the
-        // owner frame has been shown and packed.
-        this.backBuffer = this.createImage(width, height);
+        this.backBuffer = newBuffer;
         this.relayout();
     }
 
@@ -76,10 +93,33 @@
             this.scale /= 2;
     }
 
+    /**
+     * Draws the current window into the back buffer and requests a repaint.
+     *
+     * @throws IllegalStateException if setDisplaySize has not created the back buffer yet
+     */
     void drawTimeline()
     {
+        if (this.backBuffer == null)
+            throw new IllegalStateException("Timeline cannot be drawn: setDisplaySize must create the back buffer first");
+
         Graphics context = this.backBuffer.getGraphics();
 
+        try
+        {
+            this.drawWindow(context);
+        }
+        finally
+        {
+            context.dispose();
+        }
+
+        // Only reached when the drawing is complete.
+        this.repaint();
+    }
+
+    private void drawWindow(final Graphics context)
+    {
         context.setFont(this.font);
 
         FontMetrics metrics = context.getFontMetrics();
@@ -87,8 +127,9 @@
         int fontHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
         int fontMargin = metrics.getMaxAscent();
 
-        // Without markers the window starts at time 0 and covers at least one scale.
-        boolean markersAvailable = this.owner.getTimes() != null;
+        // Without markers the window starts at time 0 and covers at least one scale. An empty list
+        // has no first or last marker to read, so it counts as no markers.
+        boolean markersAvailable = (this.owner.getTimes() != null) && (this.owner.getTimes().length > 0);
 
         long markerStart = 0;
         long markerEnd = 0;
@@ -152,6 +193,11 @@
                     markerIndex =
                         (int)((minDisplayTime - markerStart) /
                         (10 * (this.owner.getTimes()[1] - this.owner.getTimes()[0])));
+
+                    // The guess can be negative when the second marker lies before the first; the
+                    // search then starts at the first marker.
+                    if (markerIndex < 0)
+                        markerIndex = 0;
 
                     if (markerIndex >= this.owner.getTimes().length)
                         markerIndex = this.owner.getTimes().length - 1;
@@ -322,8 +368,6 @@
         context.setColor(Color.gray);
 
         context.fillRect(0, this.size.height / 2, this.size.width, 1);
-
-        this.repaint();
     }
 
     @SuppressWarnings({"RefusedBequest"})
